The row binding for the purchase history list repeats itself where it decides what to show. The rating label and the booking info text each spell out nearly identical branches per state, the spot name and extra label checks are written out twice, and the meaning of the rating states is split between the bind code, a loosely tied local number and the ticket scan. Each rule should be stated once, so that a later change cannot update one copy and miss another. Every row must look exactly as it does today.

Three parts of the row binding state their rules more than once: the bottom strip with the spot name and extra label, the rating label, and the booking info text. None of them is wrong today. The risk is in maintenance, because a change to any of these rules has to be made in two places that nothing keeps in step. I want one statement of each rule with no visible difference in the row.

The rating label is the most tangled of the three. The bind code first checks whether `query.ticket` is null or empty and hides the label if so. Otherwise it calls `getRatingType` and branches over 0, a local `rating` and 2. That local is just the number 1, declared far above its only use, with a comment warning that it must match what the helper returns. A name that needs such a warning is not helping, and the branches for 0 and 1 differ only in the string resource and the colour.

The helper also disagrees slightly with its caller. For a null list `getRatingType` returns 2, which means hidden, but for an empty list it enters the `run` block, sets `type` to 1, loops over nothing and returns 1, which means rated. The row never shows that result, because the caller checks for an empty list first. The comment above the helper says that it returns 2 without tickets, so I prefer to make this true for both cases and let the caller drop its own check.

With the emptiness rule inside the helper, the caller only has to ask whether the type is 2. If it is, the label is hidden; otherwise it is shown, and an `isRated` local selects between the two strings and the two colours. I considered named constants for the three types, but the helper and its caller are both small, and a comment at the point of use explains 0 and 1 well enough. The `rating` local then has no purpose and goes away together with its warning.

Inside the helper, the loop is a search for the first ticket whose rating type is 0 or 2, with 1 as the fallback. `firstOrNull` says this directly. I deliberately avoid mapping all tickets to their types first, because that would read the rating of every ticket, whereas the present loop stops at the first match. `firstOrNull` on the list itself stops at the same ticket, so no rating is read that is not read today.

Take tickets with rating types 1 and 2, in that order. Today the first ticket matches neither check, the second sets `type` to 2 and breaks, and the label is hidden. With the search, the second ticket is the first match, its type 2 is returned, and the label is hidden again. For types 1 and 1 the present loop ends with `type` still 1; the search finds nothing and falls back to 1, so the label shows `rating_product_done` in the grey of 170, 170, 170 both ways. For 0 followed by 2, both versions return 0 and show `rating_product` in the colour 246, 110, 78.

The booking info has the same kind of repetition. Statuses 1 and 2 both show the view and assign `description`, and only the strike-through flag differs. There are also two separate ways to hide the view: the `else` branch for other statuses, and the elvis operator after the `run` block for a null booking info. I can filter the booking info with `takeIf` so that only statuses 1 and 2 survive, which leaves a single null check to decide between hiding and showing.

The flag handling needs care, because the view is recycled. Status 1 must actively clear `STRIKE_THRU_TEXT_FLAG`, since a previous row with status 2 may have set it, so setting the flag only for status 2 would be a bug. I therefore keep both operations in one `if` expression assigned to `paintFlags`. If the view starts with flags 1281, status 2 gives 1297 under both versions, because the strike-through bit is 16. A later bind with status 1 gives 1281 again. When the view is hidden the flags stay untouched, as they do now, and the next shown status corrects them.

For the bottom strip, the same two emptiness checks on `spotName` and `extraLabels` appear once joined by "or" for the background and once joined by "and" for the slash and the extra label. Two locals, `hasSpotName` and `hasExtraLabels`, computed just before the background is set, let both conditions read as they are meant. With a spot name and no extra labels, the background is still the shadow colour, and the slash and extra label are still hidden.

I did think about one shared function that shows a text view with a given text, as the rating, the booking info and the slash all do this. It would save a line or two per place, but the parts that really vary, the colour and the paint flags, would stay outside it. Merging the branches removes the repetition without another function to look up, so I leave that idea aside.

Nothing outside the class should notice. `getRatingType` is private and keeps its signature, and the other names I touch are locals inside the bind code. The history controller and the query fragment implement the two click listener interfaces of `RsShEpoxyModel`, and the generated `RsShEpoxyModel_` extends the class and overrides `getDefaultLayout`; none of these is affected. No new import is needed either, because everything I call is in the Kotlin standard library or already used in the same lines.

A test should bind rows and pin down the states rather than the structure. For the rating these are a null ticket list, an empty one, and the type sequences above. For the booking info they are null, statuses 1 and 2, and some other status, plus a rebind of the same view from status 2 to status 1 to prove that the strike-through is cleared. For the strip, the four combinations of empty and non-empty `spotName` and `extraLabels` cover both conditions.

@@ -81,9 +81,6 @@
     override fun AdapterRsQueryItemBinding.bind() {
         val binding = this
         val context = binding.root.context
-        // Used below as a `when` branch value, so it must match the 1 that `getRatingType` returns
-        // for rated tickets.
-        val rating = 1
         with(binding) {
             // A null `crossSelling`, or an `isValid()` result that is not true, hides the
             // suggestion block.
@@ -126,24 +123,20 @@
                 // previous row's picture from the recycled view.
                 if (query.img.isNotEmpty()) ivRsQuery.loadImage(query.img[0])
                 else GlideApp.with(ivRsQuery).clear(ivRsQuery)
+                val hasSpotName = historyBean.spotName.isNullOrEmpty().not()
+                val hasExtraLabels = historyBean.extraLabels.isNullOrEmpty().not()
                 // The bottom strip gets the shadow background when at least one of `spotName` or
                 // `extraLabels` is non-empty, and is transparent otherwise.
                 rsQueryBottom.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        if (historyBean.spotName.isNullOrEmpty().not()
-                            || historyBean.extraLabels.isNullOrEmpty().not()
-                        ) {
-                            R.color.adapter_item_bottom_shadow_bg
-                        } else {
-                            R.color.transparent
-                        }
+                        if (hasSpotName || hasExtraLabels) R.color.adapter_item_bottom_shadow_bg else R.color.transparent
                     )
                 )
                 tvRsQuerySpotName.text = historyBean.spotName
                 // The slash and the extra label appear only when both texts exist; the spot name
                 // text is assigned either way.
-                if (historyBean.spotName.isNullOrEmpty().not() && historyBean.extraLabels.isNullOrEmpty().not()) {
+                if (hasSpotName && hasExtraLabels) {
                     tvRsQuerySlash.run {
                         text = "/"
                         show()
@@ -179,24 +172,15 @@
                     tvRsQueryDate.text = ""
                 }
                 tvRsQueryRating.run {
-                    if (query.ticket.isNullOrEmpty()) {
+                    val ratingType = getRatingType(query.ticket)
+                    if (ratingType == 2) {
                         hide()
                     } else {
-                        // A non-empty ticket list can only yield 0, 1 or 2, so one of the three
-                        // branches always runs.
-                        when (getRatingType(query.ticket)) {
-                            0 -> {
-                                show()
-                                text = context.getString(R.string.rating_product)
-                                setTextColor(Color.rgb(246, 110, 78))
-                            }
-                            rating -> {
-                                show()
-                                text = context.getString(R.string.rating_product_done)
-                                setTextColor(Color.rgb(170, 170, 170))
-                            }
-                            2 -> hide()
-                        }
+                        // Only 0 (still to be rated) and 1 (already rated) are left here.
+                        val isRated = ratingType == 1
+                        show()
+                        text = context.getString(if (isRated) R.string.rating_product_done else R.string.rating_product)
+                        setTextColor(if (isRated) Color.rgb(170, 170, 170) else Color.rgb(246, 110, 78))
                     }
                 }
                 // When `available_info.enable` is 1, the row also gets a 3 dp bottom margin; the
@@ -205,25 +189,22 @@
                 (clHistoryListView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                     setMargins(0, 0, 0, if (historyBean.available_info?.enable == 1) ConversionUtil.dpToPx(context, 3f) else 0)
                 }
-                tvRsQueryBookingInfo.also { it ->
-                    query.galrilixBookingInfo?.run {
-                        when (status) {
-                            1 -> {
-                                it.show()
-                                it.text = description
-                                // This clears the strike-through flag from status 2; a null
-                                // booking info or any other status hides the view.
-                                it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            }
-                            // Status 2 shows the description struck through.
-                            2 -> {
-                                it.show()
-                                it.text = description
-                                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                            else -> it.hide()
+                tvRsQueryBookingInfo.run {
+                    // A null booking info or any status other than 1 and 2 hides the view.
+                    val bookingInfo = query.galrilixBookingInfo?.takeIf { it.status == 1 || it.status == 2 }
+                    if (bookingInfo == null) {
+                        hide()
+                    } else {
+                        show()
+                        text = bookingInfo.description
+                        // Status 2 shows the description struck through; status 1 has to clear the
+                        // flag that a recycled row may have left behind.
+                        paintFlags = if (bookingInfo.status == 2) {
+                            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         }
-                    } ?: it.hide()
+                    }
                 }
                 // This view is hidden on every bind.
                 tvRsQueryDebugPurchase.also {
@@ -246,24 +227,10 @@
 
     // 2 without tickets; otherwise the first ticket of type 0 or 2 decides, else 1
     private fun getRatingType(ticketList: List<PurchaseList.HistoryBean.ProductBean.TicketBean>?): Int {
-        // For ticket rating types [1, 2], the first ticket matches neither check and the second
-        // sets 2 and stops; for [1, 1] the loop finishes with 1, and an empty non-null list also
-        // returns 1.
-        var type = 2
-        ticketList?.run {
-            type = 1
-            for (ticket in this) {
-                if (ticket.rating.type == 0) {
-                    type = 0
-                    break
-                }
-                if (ticket.rating.type == 2) {
-                    type = 2
-                    break
-                }
-            }
-        }
-        return type
+        if (ticketList.isNullOrEmpty()) return 2
+        // For ticket rating types [1, 2] the second ticket decides and the result is 2; for [1, 1]
+        // no ticket decides, so the result is 1.
+        return ticketList.firstOrNull { it.rating.type == 0 || it.rating.type == 2 }?.rating?.type ?: 1
     }
 
     /**
